Silent authentication and the instance flow interfere with each other through shared state. When two silent runs overlap, the earlier run's result and status calls reach the later caller's callback. Both runs use up one status limit, and a rerun can start with the other run's base info. A silent run, or a newer manager instance, also changes what an existing instance authenticates with. Each silent run should report only to its own callback, with its own base info and status limit, and each instance should keep to itself. Calls passing null must still fall back to the last remembered arguments.

The silent flow takes a base info and a callback, but it does not hold on to them for the length of the run. sAuth writes both into the static fields lastBaseInfo and lastCallback, and the wrapper callback passed to auth later reads lastCallback again. The manager that builds the request and takes the server's reply is also a static field, and so is the status counter. All of that is correct only while a single flow is alive in the process.

Nothing enforces that. sAuth is a public static method without any lock, and I know of callers that start it on a plain Thread with a callback of their own. The register handler also calls sAuth with two nulls while the simple flag is set. So overlapping runs and re-entry are ordinary use of this class.

Take a run A with callback cbA and, before it finishes, a run B with callback cbB. B overwrites lastCallback. When A ends with code "0", the wrapper calls lastCallback.onResult, so cbB receives A's result and cbA hears nothing. If B then ends as well, cbB is called twice. With the callback held by the run, A's "0" goes to cbA and B's result goes to cbB, whichever finishes first.

The rerun has the same fault in a worse form. Suppose A starts with a stored flag of "X" and the flag reads FLAG_TEE_UNAVAILABLE when its result arrives with a code other than "12". The wrapper clears the token through A's preferences, then calls sAuth(lastBaseInfo, null). With B started in between, lastBaseInfo is B's, so the token of one base info is cleared and the other one is run again. The rerun has to use the base info and callback of the run that noticed the switch.

The manager is shared in a similar way. A silent run assigns the static etasManager, calls authInit on it, waits for the server's reply, and calls auth on whatever the field holds by then. If B has replaced it meanwhile, A's reply goes to B's manager. The instance flow suffers too. An object built for one base info calls ifaaAuthInit, a silent run starts, and ifaaAuth then works on the silent run's manager and switches that one to IFAA_MNO_SDK.

The status limit is a smaller case of the same thing. callOnStatusCount is set to 0 before each auth call and counts up for everybody. If A and B are both past that point and each reports 60 statuses, the total is 120 and the last 20 are dropped, although neither run passed 100. The opposite also happens: if A stands at 90 when B begins its auth, the reset gives A another 100. Counting inside the wrapper object gives 60 and 60 with nothing dropped, while a single run that reports 101 still loses its last one.

So I want the state to live where its owner lives. The instance's manager becomes an ordinary field set in the constructor. The silent run gets a local manager, and its wrapper callback captures the callback, the base info and the permission to rerun. I split sAuth in two: the public method only works out its arguments, and a private method, runSilentAuth, performs one run with the arguments it is given. The rerun then calls that private method directly with its own values and false, with no detour through the remembered ones.

An obvious alternative is to make sAuth synchronized. That would not be enough, because the wrapper probably gets its calls after auth has returned, when the lock is already released. It would also make one caller wait for another's server round trip. Refusing a second run while one is active would be worse still, since the register handler's call with two nulls comes from within the flow and would probably be turned away.

The null fallback has to stay, because the register handler depends on it and the method's own parameter notes promise it. lastBaseInfo and lastCallback therefore remain static, but they are read only when an argument is null. I resolve both inside one short synchronized block. Otherwise a call with two nulls could read the base info of one caller and the callback of the next. The run itself starts after the block, so nobody holds the lock while waiting for the server.

The one-rerun rule also keeps its meaning. Today isSetCallback is true only when the caller supplied a callback, and the rerun passes null to make it false. The new mayRerun is computed from the same condition before the fallback is applied, and the rerun passes false outright. A call with two nulls still may not rerun, and a call with a callback may do so once. The check for "12" and the comparison of the two flags are untouched.

There is one limit I accept. When two runs overlap and the handler calls sAuth with two nulls on behalf of the older one, it still picks up the arguments of the newer one, because that is what the fallback means. Fixing that would need the handler to know which run it belongs to, which is a change elsewhere. The flag isSimpleIFAA and the log buffer cleared by lastAuthLogInit also stay common to the whole process.

Some callers could notice a difference. Code that starts a second run in order to take over the result of a first one no longer gets it, as the first run reports to the callback it was given. I think that is what anyone passing a callback expects. For the instance flow, ifaaAuth now has to be called on the object whose ifaaAuthInit made the request. Creating a fresh object for the second step already gave a fresh manager, so that pattern is no worse off than before.

Missing arguments on a first call behave as they do now. With nothing remembered, the values stay null and the later dereferences throw, as the comment in sAuth says. I also keep the null check in onStatus, now on the run's own callback, so a status call without a callback is still ignored quietly while a result without one fails as before.

A test should start two runs with different callbacks, let the second begin before the first reports, and check that each callback gets exactly its own result. It should pin down the rerun as well: a flag that turns to FLAG_TEE_UNAVAILABLE during the first run must lead to one more run with the first base info, ending at the first callback. Further cases are 60 statuses on each of two overlapping runs with none dropped, a call with two nulls reaching the last remembered callback, and an instance whose ifaaAuth still uses its own manager after a silent run.

@@ -5,7 +5,8 @@
  * authenticator. In the silent flow, sAuth has an EtasManager build an init request, posts it
  * Base64-encoded, then passes the server's reply to EtasManager.auth through a wrapper callback
  * that may rerun the flow once. The instance flow is ifaaAuthInit, then ifaaAuth with the server's
- * reply. Both flows share the static etasManager along with the remembered base info and callback.
+ * reply. Every instance and every silent run has an EtasManager of its own. Only the base info and
+ * callback that an sAuth call with null arguments falls back to are remembered statically.
  */
 package com.valmeza.ifaa;
 
@@ -46,24 +47,24 @@
     public static boolean isInit;
     private IFAABaseInfo ifaaBaseInfo;
     /**
-     * Static, so the newest constructor call or sAuth run replaces the EtasManager that every
-     * instance's ifaaAuthInit and ifaaAuth use.
-     */
-    private static EtasManager etasManager;
+     * Serves ifaaAuthInit and ifaaAuth of this instance. Silent runs create their own EtasManager
+     * and never touch this one.
+     */
+    private final EtasManager etasManager;
     /**
      * Defaults to 3; setAuthNumber only accepts values from 1 to 5.
      */
     private static int authNumber = 3;
     /**
-     * The last non-null callback and base info given to sAuth. The wrapper callback reports
-     * results to lastCallback, not to the callback local to that run.
+     * Guards lastCallback and lastBaseInfo, so that one sAuth call resolves both in a single step.
+     */
+    private static final Object LAST_ARGS_LOCK = new Object();
+    /**
+     * The last non-null callback and base info given to sAuth. They are read only when a later
+     * call passes null; a run that has started keeps the values it was started with.
      */
     private static IFAACallback lastCallback;
     private static IFAABaseInfo lastBaseInfo;
-    /**
-     * Counts onStatus calls; it is reset just before each etasManager.auth call in sAuth.
-     */
-    private static int callOnStatusCount;
 
     public static String appName;
     public static String pkg;
@@ -71,7 +72,7 @@
 
     public IFAAManager(IFAABaseInfo ifaaBaseInfo) {
         this.ifaaBaseInfo = ifaaBaseInfo;
-        // Replaces the shared static EtasManager, which affects other instances as well.
+        // Belongs to this instance only; other instances and silent runs keep their own.
         etasManager = new EtasManager(ifaaBaseInfo);
         appName = DeviceUtil.getAppName(ifaaBaseInfo.getContext());
         pkg = DeviceUtil.getPackageId(ifaaBaseInfo.getContext());
@@ -227,36 +228,47 @@
     }
 
     /**
-     * 以静默方式进行ifaa
+     * 以静默方式进行ifaa，每次调用相互独立，结果只通知本次调用使用的回调
      * @param ifaaBaseInfo ifaa信息，如果为空则用上次的
      * @param callback ifaa回调，如果为空则用上次的
      */
     public static void sAuth(IFAABaseInfo ifaaBaseInfo, IFAACallback callback) {
+        // Only a call that brings its own callback may be rerun.
+        boolean mayRerun = callback != null;
         // A null argument falls back to the remembered one, and a non-null argument replaces it.
         // On the first call both must be non-null, or later dereferences throw.
-        if(ifaaBaseInfo == null){
-            ifaaBaseInfo = lastBaseInfo;
-        }else {
-            lastBaseInfo = ifaaBaseInfo;
-        }
-        // The rerun below passes a null callback, so in the rerun this flag is false, which allows
-        // at most one rerun per call.
-        boolean isSetCallback = true;
-        if(callback == null){
-            isSetCallback = false;
-            callback = lastCallback;
-        }else {
-            lastCallback = callback;
-        }
+        synchronized (LAST_ARGS_LOCK) {
+            if(ifaaBaseInfo == null){
+                ifaaBaseInfo = lastBaseInfo;
+            }else {
+                lastBaseInfo = ifaaBaseInfo;
+            }
+            if(callback == null){
+                callback = lastCallback;
+            }else {
+                lastCallback = callback;
+            }
+        }
+        // Started outside the lock, because a run waits for the server.
+        runSilentAuth(ifaaBaseInfo, callback, mayRerun);
+    }
+
+    /**
+     * 执行一次静默认证，只使用传入的参数，不读取上次记录的信息
+     * @param ifaaBaseInfo 本次认证的ifaa信息
+     * @param callback 本次认证的回调
+     * @param mayRerun 认证过程中切换环境时，是否允许重新执行一次
+     */
+    private static void runSilentAuth(IFAABaseInfo ifaaBaseInfo, IFAACallback callback, boolean mayRerun) {
         isSimpleIFAA = true;
-        // Clears the log buffer, so getLastAuthLog covers only this run.
+        // Clears the log buffer, which all runs share.
         MyLog.lastAuthLogInit();
-        // A new EtasManager for each run, set to the simple process; it replaces the shared static
-        // one.
-        etasManager = new EtasManager(ifaaBaseInfo);
+        // A new EtasManager for each run, set to the simple process. It stays local, so the reply
+        // to this run's request always goes back to the manager that built the request.
+        EtasManager silentManager = new EtasManager(ifaaBaseInfo);
         Common.IFAAProcess process = Common.IFAAProcess.IFAA_SIMPLE;
-        etasManager.setProcess(process);
-        IFAAResult ifaaResult = etasManager.authInit();
+        silentManager.setProcess(process);
+        IFAAResult ifaaResult = silentManager.authInit();
         // A code of "0" means msg is used as the request to send. Any other code is passed to the
         // callback unchanged at the end.
         String code = ifaaResult.getCode();
@@ -284,45 +296,48 @@
             // Records whether the stored flag was something other than FLAG_TEE_UNAVAILABLE before
             // auth, so a switch during auth can be detected.
             boolean tagBeforeSAuth = !preferences.getIfaa().equals("FLAG_TEE_UNAVAILABLE");
-            callOnStatusCount = 0;
-            boolean finalIsSetCallback = isSetCallback;
-            etasManager.auth(rsp, new IFAACallback() {
+            silentManager.auth(rsp, new IFAACallback() {
+                /**
+                 * Counts the onStatus calls of this run only.
+                 */
+                private int statusCount;
+
                 @Override
                 public void onResult(IFAAResult ifaaResult) {
                     MyLog.info("onResult 执行回调 : " + ifaaResult.getCode());
                     // For any code except "12": if the flag changed from another value to
-                    // FLAG_TEE_UNAVAILABLE during this run and the caller passed a callback, the
-                    // stored token is cleared and sAuth reruns with lastBaseInfo and a null
-                    // callback. The rerun then delivers the result. Example: a flag of "X" before
-                    // and FLAG_TEE_UNAVAILABLE after, with a callback given, leads to one rerun.
+                    // FLAG_TEE_UNAVAILABLE during this run and a rerun is allowed, the stored token
+                    // is cleared and the run is repeated with the same base info and callback, this
+                    // time without permission to rerun. The rerun then delivers the result.
+                    // Example: a flag of "X" before and FLAG_TEE_UNAVAILABLE after, with a callback
+                    // given to sAuth, leads to one rerun.
                     if(! "12".equals(ifaaResult.getCode())) {
                         String currentFlag = preferences.getIfaa();
                         boolean nextRunningSolftImpl = currentFlag.equals("FLAG_TEE_UNAVAILABLE");
                         MyLog.info(tagBeforeSAuth + " -> nextRunningSolftImpl : " + nextRunningSolftImpl + "    currentFlag : " + currentFlag);
-                        if (tagBeforeSAuth && nextRunningSolftImpl && finalIsSetCallback) {
+                        if (tagBeforeSAuth && nextRunningSolftImpl && mayRerun) {
                             MyLog.warn("切换环境：" + preferences.getIfaaToken());
                             preferences.saveIfaaToken(null);
-                            sAuth(lastBaseInfo, null);
+                            runSilentAuth(ifaaBaseInfo, callback, false);
                             return;
                         }
                     }
-                    // The result goes to lastCallback, which is the callback of the latest sAuth
-                    // call that supplied one.
-                    lastCallback.onResult(ifaaResult);
+                    // The result goes to the callback this run was started with, even if another
+                    // sAuth call has been made since.
+                    callback.onResult(ifaaResult);
                 }
 
                 @Override
                 public void onStatus(AuthStatusCode authStatusCode) {
-                    // After 100 status calls, further ones are dropped; the counter is static and
-                    // reset by each sAuth run.
-                    callOnStatusCount++;
-                    if (callOnStatusCount > 100) {
+                    // After 100 status calls of this run, further ones are dropped.
+                    statusCount++;
+                    if (statusCount > 100) {
                         MyLog.warn("频繁回调 ！！");
                         return;
                     }
                     MyLog.info("onStatus 执行回调 : " + authStatusCode.name());
-                    if (lastCallback != null) {
-                        lastCallback.onStatus(authStatusCode);
+                    if (callback != null) {
+                        callback.onStatus(authStatusCode);
                     }
                 }
             });
@@ -349,8 +364,8 @@
      * @param callback 与服务器通信时的回调
      */
     public void ifaaAuth(String request, IFAACallback callback){
-        // Uses whichever EtasManager was set last, whether by the constructor or by sAuth, and
-        // switches it to the MNO process.
+        // Uses the EtasManager of this instance, so request must answer the message that this
+        // instance's ifaaAuthInit produced. The manager is set to the MNO process.
         etasManager.setProcess(Common.IFAAProcess.IFAA_MNO_SDK);
         etasManager.auth(request,callback);
     }
@@ -360,8 +375,8 @@
      * @return 初始化的请求报文等
      */
     public IFAAResult ifaaAuthInit(){
-        // The constructor or sAuth must have set etasManager first. The msg of the result is the
-        // request for the server, and the server's reply then goes to ifaaAuth.
+        // The msg of the result is the request for the server, and the server's reply then goes to
+        // ifaaAuth of the same instance.
         etasManager.setProcess(Common.IFAAProcess.IFAA_MNO_SDK);
         return etasManager.authInit();
     }
